The plasma round's particle trail is defined twice. The constructor builds the burn and ember emitters inline, and a private builder further down repeats the same settings line for line but is never called. The trail's field is also declared below the constructor that fills it. Separately, load() names the two particle types on its own, so its texture requests can drift from what the emitters use. The trail should be defined once, with load() and the emitters using the same particle types. The trail each bullet gets must stay exactly as it is today.

Today the constructor sets the flight stats and creates the forward-force vector. It then builds the trail by hand. It creates an EntityParticleSystem through a local alias `self` for `this`, then a burn emitter of type burnBulletLight and an ember emitter of type normalAbovePlayerB, configures both, and adds them to the system in that order. Directly below getDamagerType sits the `particles` field, and after it a private `rebuildParticles` method. That method does the same work again: the same two emitter types, the same settings and the same order of addition. The only differences are that it passes `this` directly, has some stray blank lines and carries none of the comments.

`rebuildParticles` is private, and the constructor does not use it, so as far as I can tell nothing calls it. It looks like someone started pulling the setup out of the constructor and stopped halfway. The result is two copies that both look authoritative. Suppose a maintainer wants the ember emitter to emit up to 300 particles instead of 200. If they change the builder, nothing happens in the game, because the constructor's copy is the one that runs. If they change the constructor, the builder silently goes stale. Either way the file ends up saying two different things about the same trail.

The `load()` method has the same problem on a smaller scale. It requests `ParticleType.burnBulletLight.texturePath` and `ParticleType.normalAbovePlayerB.texturePath` by naming those types directly. Its doc comment says these are the types "that the constructor's emitters use", but nothing enforces that. If the burn emitter moved to another particle type, `load()` would keep preloading the old texture. The new one would then probably be created lazily the first time a bullet spawns. The game screen calls `BigPlasmaBullet.load()` up front exactly so that this does not happen, so the two have to stay in step.

The field order is a smaller awkwardness. `particles` is declared in the middle of the class, after the constructor that assigns it and after getDamagerType. The other instance state (`sprite`, `light`, `forceVector`) sits together at the top. A reader of the constructor has to hunt for the declaration.

My plan is to give the trail one definition. The `particles` field, with its doc comment, moves up next to `forceVector`. The comment also gains the fact that the constructor builds the trail once. Beside it go two private static final ParticleType constants, `burnType` and `emberType`, which name the burn and ember particle types. `load()` requests its textures through those constants, and the emitter builders construct their emitters with them. Changing a type then updates both the preload and the trail together.

The builder becomes `buildTrail`. It creates the EntityParticleSystem bound to `this` and obtains the two emitters from two small static factories, `createBurnEmitter` and `createEmberEmitter`. Each factory takes the ParticleSystem and returns a configured emitter. `buildTrail` then adds burn and then ember to the system. The constructor body loses its 26-line block and calls `buildTrail()` after `forceVector = new Vector2f();`. The `self` alias goes away, since `this` is what was passed anyway.

I considered a narrower route: delete the constructor's inline block and call the existing `rebuildParticles` from the constructor. That removes the duplication, but it keeps one long method that mixes building the system with two unrelated sets of emitter numbers. The explanatory comments would also have to move into the middle of it. Splitting each emitter into its own factory gives each one a place for its comment: burn is short-lived and tinted the light's blue, while ember is longer-lived and keeps the particle type's own colour. It also keeps `buildTrail` short enough to show the structure at a glance. The factories are static because they only touch their argument and the static constants, so they cannot depend on half-initialised instance state during construction.

I also considered calling the builder from `onSpawn`, so each shot gets a fresh system. I am rejecting that. `EntityFactory` keeps a pool of ten of these bullets, and the `forceVector` comment states plainly that the class avoids per-tick allocation. Rebuilding the trail on every spawn would allocate a system and two emitters per shot for no gain. `onSpawn` already calls `particles.restartAt(...)` with the current time and the seed, and that is the intended reuse path. So the builder stays constructor-only, and I am renaming it away from "rebuild" so the name no longer suggests it is meant to be called again.

The order of operations matters, and I am keeping it as it is. Today both emitters are constructed, each receiving the system, before either is passed to `addEmitter`. The ParticleEmitter constructor takes the system as an argument, so it probably reads or registers something on it. I do not want to interleave creation and addition and find out whether that matters. `buildTrail` therefore creates burn, then ember, then adds burn, then ember, exactly as the constructor does now. That also keeps the order of emitters inside the system, which probably decides draw order between the two layers.

The emitter settings carry over unchanged. The burn emitter keeps its lifetime of 250, at most 50 particles, opacity curve values (0, 0.5, 0.0, 0.1, 0.5), speed range (0.1, 0), `particleColor`, zoom (1, 0.6) and emit rate 150. The ember emitter keeps its lifetime of 600, at most 200 particles, opacity (0.1, 0.8), speed range (0.2, 0), zoom (1, 2) and emit rate 20, with no colour call. A newly constructed bullet today ends up with a system holding a burn emitter with those seven settings followed by an ember emitter with those six. After the change it ends up with the identical pair in the same order, only built by different code.

For `load()`, the requests today are the bullet sprite sheet, `ParticleType.burnBulletLight.texturePath` and `ParticleType.normalAbovePlayerB.texturePath`. After the change the requests are the sprite sheet, `burnType.texturePath` and `emberType.texturePath`. The constants hold the same two types, so the three strings passed to `loadOrCreate` and their order are unchanged. `load()` is a static method and the constants are static finals initialised when the class loads, so they are set before `load()` can run even though they appear in the source before it.

Nothing outside the class should notice. `load()` keeps its name and signature for the gameplay screen. The no-argument constructor that the entity pool and `setProjectileClass` rely on still exists and still leaves `particles` ready before `onSpawn` restarts it. `onSpawn`, `updateState` and `onImpact` keep using the same field. The doc comment on `load()` now refers to "the trail's emitters" rather than "the constructor's", since the constructor no longer holds them, and the field comment says the constructor builds the trail once.

A test, if the engine can be stubbed enough to construct the bullet, should pin down that the new system holds exactly two emitters, burn then ember. Each should have the particle type and settings listed above, and the ember emitter should have no colour override. A second check should record the paths handed to `loadOrCreate` by `load()` and confirm they are the sprite sheet followed by the two particle types' texture paths, so that preload and trail agree.

@@ -56,13 +56,25 @@
 	private Vector2f forceVector;
 
 	/**
-	 * Requests the sprite texture and the textures of both particle types that the constructor's
+	 * Trail owned by this bullet, built once in the constructor, restarted in onSpawn, advanced in
+	 * updateState and stopped in onImpact.
+	 */
+	private ParticleSystem particles;
+
+	/** Particle type of the short-lived burn emitter; load() requests its texture. */
+	private static final ParticleType burnType = ParticleType.burnBulletLight;
+
+	/** Particle type of the longer-lived ember emitter; load() requests its texture. */
+	private static final ParticleType emberType = ParticleType.normalAbovePlayerB;
+
+	/**
+	 * Requests the sprite texture and the textures of both particle types that the trail's
 	 * emitters use.
 	 */
 	public static void load() {
 		GameEngine.getAssetReloader().loadOrCreate("/textures/mt0_4x4_bullets_light.png", null, null);
-		GameEngine.getAssetReloader().loadOrCreate(ParticleType.burnBulletLight.texturePath, null, null);
-		GameEngine.getAssetReloader().loadOrCreate(ParticleType.normalAbovePlayerB.texturePath, null, null);
+		GameEngine.getAssetReloader().loadOrCreate(burnType.texturePath, null, null);
+		GameEngine.getAssetReloader().loadOrCreate(emberType.texturePath, null, null);
 	}
 
 	public BigPlasmaBullet() {
@@ -77,12 +89,36 @@
 
 		forceVector = new Vector2f();
 
-		BigPlasmaBullet self = this;
-		particles = new EntityParticleSystem(self);
-
-		// Short-lived burn emitter: life 250, at most 50 particles, rate 150, tinted the same blue
-		// as the light.
-		ParticleEmitter burn = new ParticleEmitter(particles, ParticleType.burnBulletLight);
+		buildTrail();
+	}
+	
+	@Override
+	public final DamagerType getDamagerType() {
+		return DamagerType.BIG_PLASMA;
+	}
+
+	/**
+	 * Builds the trail: a particle system bound to this bullet carrying the burn emitter and then
+	 * the ember emitter. Only the constructor calls it, so a pooled bullet keeps its trail and
+	 * onSpawn merely restarts it. Both emitters are created before either is added, as they always
+	 * have been.
+	 */
+	private void buildTrail() {
+		particles = new EntityParticleSystem(this);
+
+		ParticleEmitter burn = createBurnEmitter(particles);
+		ParticleEmitter ember = createEmberEmitter(particles);
+
+		particles.addEmitter(burn);
+		particles.addEmitter(ember);
+	}
+
+	/**
+	 * Short-lived burn emitter: life 250, at most 50 particles, rate 150, tinted the same blue as
+	 * the light.
+	 */
+	private static ParticleEmitter createBurnEmitter(ParticleSystem system) {
+		ParticleEmitter burn = new ParticleEmitter(system, burnType);
 		burn.setLifeTime(250);
 		burn.setMaxEmit(50);
 		burn.setOpacityCurveValues(0, 0.5f, 0.0f, 0.1f, 0.5f);
@@ -90,56 +126,22 @@
 		burn.setColor(particleColor);
 		burn.setZoom(1f, 0.6f);
 		burn.setEmitRate(150);
-
-		// Longer-lived ember emitter with a wider zoom range and a low rate of 20; no setColor
-		// call, so it keeps the particle type's own colour.
-		ParticleEmitter ember = new ParticleEmitter(particles, ParticleType.normalAbovePlayerB);
+		return burn;
+	}
+
+	/**
+	 * Longer-lived ember emitter with a wider zoom range and a low rate of 20; no setColor call,
+	 * so it keeps the particle type's own colour.
+	 */
+	private static ParticleEmitter createEmberEmitter(ParticleSystem system) {
+		ParticleEmitter ember = new ParticleEmitter(system, emberType);
 		ember.setLifeTime(600);
 		ember.setMaxEmit(200);
 		ember.setOpacity(0.1f, 0.8f);
 		ember.setSpeedRange(0.2f, 0);
 		ember.setZoom(1f, 2f);
 		ember.setEmitRate(20);
-
-		particles.addEmitter(burn);
-		particles.addEmitter(ember);
-	}
-	
-	@Override
-	public final DamagerType getDamagerType() {
-		return DamagerType.BIG_PLASMA;
-	}
-
-	/**
-	 * Trail owned by this bullet, restarted in onSpawn, advanced in updateState and stopped in
-	 * onImpact.
-	 */
-	private ParticleSystem particles;
-
-	private void rebuildParticles() {
-		particles = new EntityParticleSystem(this);
-
-		ParticleEmitter burn = new ParticleEmitter(particles, ParticleType.burnBulletLight);
-		burn.setLifeTime(250);
-		burn.setMaxEmit(50);
-		burn.setOpacityCurveValues(0, 0.5f, 0.0f, 0.1f, 0.5f);
-		burn.setSpeedRange(0.1f, 0);
-		burn.setColor(particleColor);
-		burn.setZoom(1f, 0.6f);
-		burn.setEmitRate(150);
-
-
-
-		ParticleEmitter ember = new ParticleEmitter(particles, ParticleType.normalAbovePlayerB);
-		ember.setLifeTime(600);
-		ember.setMaxEmit(200);
-		ember.setOpacity(0.1f, 0.8f);
-		ember.setSpeedRange(0.2f, 0);
-		ember.setZoom(1f, 2f);
-		ember.setEmitRate(20);
-
-		particles.addEmitter(burn);
-		particles.addEmitter(ember);
+		return ember;
 	}
 
 	@Override
